The change PIN screen lets a user submit a new PIN that is identical to the current one. Submit is enabled as soon as all three entries have five characters and the two new entries match, so pointless requests go out. Please keep submit disabled while the new PIN equals the current PIN, and show the existing "enter a different PIN" message on the new PIN field once both are complete, even before the confirmation is typed. This message takes priority over the mismatch message and disappears when the PINs differ. A rejection coming from the presenter should look as it does now.

The validation on this screen has two steps today. The stream combines the text of currentPin, newPin and reEnterPin and passes them to isPinLengthValid, which only asks whether each one has a length of 5. The resulting Boolean goes to updateSubmitState, which then compares newPinText with reEnterPinText. Nowhere in these lines is the new PIN compared with the current one, although both values are already at hand in the combining lambda.

Take 12345 in all three fields. Under the present lines isPinLengthValid returns true, newPinText equals reEnterPinText, the button is enabled and the error on reEnterPin is reset. The form therefore presents a change that changes nothing as ready to send. The app already has wording for this situation, because showLoader3 loads R.string.enter_different_pin_pay, but that callback probably runs only after a request has been answered. The same advice can be given on the spot.

The smallest fix would be one more condition inside updateSubmitState, next to the comparison of the two new entries. I don't want to stop there, because the Boolean already hides why a form is not ready, and a further reason would add another nested branch. There are now four distinct outcomes: something is incomplete, the new PIN repeats the current one, the confirmation does not match, or the form is ready. A small private enum, PinFormState, names these outcomes, and checkPinForm decides between them in a single when expression.

Timing matters as much as the comparison. Each source uses skipInitialValue, and combineLatest waits for a value from every source, so today nothing is evaluated until the confirmation has been edited as well. If I left that alone, a user who repeats the old PIN would learn about it only after starting to type it a third time. The useful moment is when the fifth character of the second PIN is entered.

To get there I append startWithItem("") to the confirmation source only. An untouched confirmation then counts as empty, and the first check runs once the current and the new PIN have both been edited. The other two sources keep their behaviour, because a comparison without both of those values is meaningless. The additional early evaluations are harmless: they give INCOMPLETE or SAME_AS_CURRENT, both of which leave the button disabled, as it would be anyway at that stage.

The order of the branches in checkPinForm carries the priority. The length of the current and the new PIN is checked first, so 1234 against 1234 is merely incomplete and raises no message. The comparison of these two comes next, before the confirmation length is considered, which is what allows the early message. Only then come the confirmation length and the match between the two new entries. READY is what remains when every check has passed.

With 12345 as current and new PIN and an empty confirmation, the new lines give SAME_AS_CURRENT: the button stays disabled and newPin shows the "different PIN" message. Typing 12345 into the confirmation does not alter that result. With 12345, 54321 and 54322, both versions disable the button and show the mismatch message on reEnterPin. With 12345, 54321 and 54321, both enable the button and reset the confirmation error.

One combination changes its message. For 12345, 12345 and 12346, the present lines put confirm_pin_not_matched_pay on the confirmation field. The new lines put the "different PIN" message on newPin and reset the confirmation error instead. I think that is right, because correcting the confirmation would be wasted effort while the new PIN itself is unusable. Showing both errors at once would also leave the user guessing which field to correct first.

Clearing the message on newPin needs care. The obvious approach is to call newPin.resetErrorState() for every outcome other than SAME_AS_CURRENT, just as updateSubmitState does for reEnterPin. However, the comment on showLoader3 says that clearing the confirmation text fires the validation stream. That would produce INCOMPLETE, and an unconditional reset would wipe a message that the callback has just placed on the new PIN.

Reordering the statements in showLoader3 would only postpone the problem, since the first character retyped into the confirmation would wipe the message all the same. So I keep a flag, samePinErrorShown, that records whether the error on newPin comes from the local check. updateSamePinError acts only when that status changes: it shows the message when the PINs become equal and resets it when they stop being equal. An error from the presenter is left alone as long as the local check has not raised its own. I extend the comment on showLoader3 to state this dependency, because it is easy to break by accident.

The flag describes what a particular view displays, while the fragment instance can outlive its view. onDestroyView already disposes the subscription and sets it to null, so resetting samePinErrorShown belongs right beside it. Without that, a new view would start with a flag claiming an error that it does not display, and the first matching entry could then be ignored as already handled.

The stream supplies CharSequence values, and equality between two of those is not guaranteed to compare their characters. For that reason checkPinForm converts both sides with toString() before every comparison. It also decides on the values it receives instead of reading the fields again, as updateSubmitState does today, so the whole decision depends only on its three parameters. The five-character rule moves into isPinComplete, unchanged: four or six characters still fail.

The submit path needs no work of its own. The comment in submitPinChange calls the button state the single gate for both the click and the keyboard submit, so a disabled button should cover both. The security home screen adds this fragment through newInstance and getTag, and neither its construction nor its tag is touched. The comment at the top of the class does list the conditions for enabling submit, so it has to mention the new one.

A test should pin down the four outcomes, with 12345 repeated and an empty confirmation as the central case, and 12345, 12345, 12346 to fix the priority. It should also change the new PIN from 12345 to 12346 while the current PIN is 12345 and expect the message to go away, including at the intermediate 1234. Finally, it should call showLoader3 after a valid form and check that the message on newPin survives both the clearing and the retyping of the confirmation, since that is where a simpler implementation would fail.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the user's PIN: it collects the current PIN, a new PIN and its confirmation,
- * keeps submit enabled only while all three hold five characters and the two new entries match,
+ * keeps submit enabled only while all three hold five characters, the new PIN differs from the
+ * current one and the two new entries match,
  * and sends the old and new PIN to the settings presenter. The presenter is created and attached
  * in onCreateView and detached in onDestroyView, which also disposes the field-watching
  * subscription set up in onViewCreated. Results come back through the SettingsView callbacks,
@@ -37,6 +38,12 @@
      * the views.
      */
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * True while newPin shows the error of the local same-PIN check, so that only this error is
+     * cleared again and one raised by showLoader3 is left alone.
+     */
+    private var samePinErrorShown = false
     private lateinit var newPin: PayPinView
     private lateinit var currentPin: PayPinView
     private lateinit var reEnterPin: PayPinView
@@ -59,6 +66,7 @@
         super.onDestroyView()
         disposable?.dispose()
         disposable = null
+        samePinErrorShown = false
         presenter.detachView()
     }
 
@@ -100,57 +108,73 @@
         })
 
         // skipInitialValue drops each field's starting text and combineLatest waits for one value
-        // from every source, so the first check runs only after all three fields were edited;
-        // after that any edit re-evaluates the lengths.
+        // from every source. The confirmation counts as empty until it is typed, so the first check
+        // runs once the current and the new PIN were edited and a repeated PIN is reported early;
+        // after that any edit re-evaluates the whole form.
         disposable = io.reactivex.rxjava3.core.Observable.combineLatest(
             currentPin.pinEt.textChanges().skipInitialValue(),
             newPin.pinEt.textChanges().skipInitialValue(),
-            reEnterPin.pinEt.textChanges().skipInitialValue()
+            reEnterPin.pinEt.textChanges().skipInitialValue().startWithItem("")
         ) { currentPin, newPin, reEnterPin ->
-            isPinLengthValid(
+            checkPinForm(
                 currentPin,
                 newPin,
                 reEnterPin
             )
-        }.subscribe { isPinValid ->
-            updateSubmitState(isPinValid)
+        }.subscribe { formState ->
+            updateSubmitState(formState)
         }
 
         PayUtils.showKeyboardDelayed(requireContext(), currentPin.pinEt, 300)
     }
 
-    /**
-     * Matching is only checked once lengths are valid: with 12345 and 12346 the button stays off
-     * and the confirmation field shows the mismatch message, while a shorter entry just clears
-     * that error.
-     */
-    private fun updateSubmitState(isValid: Boolean) {
-        if (isValid) {
-            val newPinText = newPin.pinEt.text.toString()
-            val reEnterPinText = reEnterPin.pinEt.text.toString()
-            if (newPinText == reEnterPinText) {
-                submitButton.setButtonEnable(true)
-                reEnterPin.resetErrorState()
-            } else {
-                submitButton.setButtonEnable(false)
-                reEnterPin.showErrorMessage((requireContext().getString(R.string.confirm_pin_not_matched_pay)))
-            }
+    /** Result of checking the three fields together; only READY allows a submit. */
+    private enum class PinFormState { INCOMPLETE, SAME_AS_CURRENT, MISMATCH, READY }
+
+    /**
+     * Only one field shows a validation error at a time: the confirmation field for a mismatch,
+     * or the new PIN field when it repeats the current PIN.
+     */
+    private fun updateSubmitState(state: PinFormState) {
+        submitButton.setButtonEnable(state == PinFormState.READY)
+        if (state == PinFormState.MISMATCH) {
+            reEnterPin.showErrorMessage(requireContext().getString(R.string.confirm_pin_not_matched_pay))
         } else {
-            submitButton.setButtonEnable(false)
             reEnterPin.resetErrorState()
         }
-    }
-
-    private fun isPinLengthValid(
+        updateSamePinError(state == PinFormState.SAME_AS_CURRENT)
+    }
+
+    private fun updateSamePinError(isSamePin: Boolean) {
+        if (isSamePin == samePinErrorShown) return
+        samePinErrorShown = isSamePin
+        if (isSamePin) {
+            newPin.showErrorMessage(requireContext().getString(R.string.enter_different_pin_pay))
+        } else {
+            newPin.resetErrorState()
+        }
+    }
+
+    /**
+     * The new PIN is compared with the current one before the confirmation is looked at, so a
+     * repeated PIN is reported even while the confirmation is empty or does not match.
+     */
+    private fun checkPinForm(
         currentPin: CharSequence,
         newPin: CharSequence,
         reEnterPin: CharSequence
-    ): Boolean {
-        // Each PIN must be exactly five characters, so four or six both fail.
-        return currentPin.length == 5
-                && newPin.length == 5
-                && reEnterPin.length == 5
-    }
+    ): PinFormState {
+        return when {
+            !isPinComplete(currentPin) || !isPinComplete(newPin) -> PinFormState.INCOMPLETE
+            newPin.toString() == currentPin.toString() -> PinFormState.SAME_AS_CURRENT
+            !isPinComplete(reEnterPin) -> PinFormState.INCOMPLETE
+            newPin.toString() != reEnterPin.toString() -> PinFormState.MISMATCH
+            else -> PinFormState.READY
+        }
+    }
+
+    // Each PIN must be exactly five characters, so four or six both fail.
+    private fun isPinComplete(pin: CharSequence): Boolean = pin.length == 5
 
     private fun submitPinChange() {
         // The button state is the single gate for both the click and the keyboard submit paths.
@@ -163,7 +187,8 @@
 
     /**
      * Clearing the confirmation text fires the validation stream, which disables submit and resets
-     * that field's error until it is typed again.
+     * that field's error until it is typed again. The message on the new PIN field survives this,
+     * because the stream only clears the error of its own same-PIN check.
      */
     override fun showLoader3() {
         val msg = requireContext().getString(R.string.enter_different_pin_pay)
